Binding a summary panel with bind checks that nine child views are present and then throws them all away: the result carries only the root, and every other public field is null. DetailScreenBinding binds five placeholder panels this way, so anyone filling one in has to search the tree again for views that were just found. A binding from bind should hand out all nine views, typed, under names that follow their ids. The existing fields, the public constructor and the failure on a missing id stay as they are. Panels built through the constructor have none of the nine, and the comments should say so.

The header comment states the present contract plainly: bind checks nine child ids and returns a binding that carries only the root, with every other field null. The innermost branch of bind confirms it. After the last lookup succeeds it returns new SummaryPanelBinding(root), and the private one-argument constructor passes null for all six remaining fields. The lookups work as a presence check and nothing more.

That is awkward because finding typed child views is the reason to have a binding at all. DetailScreenBinding calls bind five times, for ds_placeholderOne through ds_placeholderFive, and each result offers getRoot plus six null fields. Code that wants to put a value or a date into a placeholder probably has to go back to the root and call findViewById with its own cast, repeating work and type knowledge that bind already has.

The cheapest idea would be to fill the existing fields from what bind finds, but I don't think that is right. panelLayout, titleText, labelOne, valueOne, labelTwo and valueTwo describe the panel that DetailBinding assembles, with a title and two label and value pairs. The ids behind bind are another set: a status icon, a content layout, several texts and a button container. Guessing that one of them is the title would give the fields two meanings, and it would change what callers of bind read today, which is null.

So I give the nine views their own public final fields and leave the six alone. I name them after the ids: iconStatusChip, content, valueText, dateText, timeLayout, priceText, actionText, hintText0b2e and secondaryButtonsContainer. The locals in bind are a poor source for names. The one called footer, for instance, holds R.id.secondaryButtonsContainer, so a public field called footer would send a reader looking for the wrong thing in the layout. Only the underscore in hintText_0b2e is dropped, which keeps the field in camel case.

The field types are the ones bind already casts to, so I keep AppCompatTextView rather than widening to TextView as the older fields do. That looks strange for timeLayout, whose name suggests a container, but the field should report the type the lookup demands. The classes needed are ones bind uses already, so no new import is required.

Every field is final, so both construction paths have to assign all of them. The private constructor can no longer delegate to the seven-argument one, because a delegating constructor cannot then set further final fields. One private constructor taking everything would solve that, but it would have sixteen parameters, six of them null on the bind path and nine on the other. I prefer two constructors that each assign their own group and null the other. It repeats some assignments, yet each one reads as a statement of what that path provides, and the compiler rejects either if a field is forgotten.

The public constructor keeps its seven parameters, their order and their types, because DetailBinding calls it with summaryRoot given twice and then summaryTitle and the rest. The private constructor takes ten arguments, so the two overloads cannot be confused by count, not even where nulls are passed.

The real risk is in the call from bind. Six of the nine arguments share the type AppCompatTextView, so swapping two of them compiles and silently puts the wrong view in a field. Since the local names do not match the ids, reading the call alone does not reveal a mistake. I pass the locals in lookup order, give the constructor parameters that same order, and leave a comment at the call saying so. Renaming the locals would help as well, but it would touch every level of the nesting for no change in behaviour, so I leave it out.

Take a root that contains all nine views. Today bind returns a binding where getRoot gives that root and titleText is null, and the LinearLayout found for secondaryButtonsContainer is dropped as soon as the method returns. With the new lines getRoot gives the same root and titleText is still null, but secondaryButtonsContainer is that very LinearLayout and dateText is the view with the id dateText. If secondaryButtonsContainer is absent, footer is null, the return is skipped as before, and the NullPointerException described in the javadoc still applies.

Now take the panel in DetailBinding. Its root and panelLayout are both summaryRoot and its titleText is summaryTitle, today and afterwards. What is new is that the same object also has nine fields which are null, because that path never looks the views up. A reader could trip over this, so the comment above the new fields says they are null when the public constructor is used, mirroring the note the older fields carry for bind. Searching the tree from that constructor would be wrong, since it promises to store its arguments as given.

Keeping the views costs little. They are descendants of the root, which the binding already holds, so their lifetime should not change; the object only grows by nine references. Three comments do become false and need mending: the header, the javadoc of the private constructor, and the one on bind that speaks of a root-only binding. The javadoc of the public constructor stays true but should mention the fields it leaves null.

A test should build a tree with all nine ids, call bind, and assert that each field is the same instance that findViewById returns for its id. Checking identity for each field, rather than just non-null, is what catches two swapped text views. It should also assert that the six older fields remain null after bind, and that the public constructor keeps its arguments and leaves the nine null. A case with secondaryButtonsContainer missing would pin down that the exception still names that id.

@@ -1,7 +1,8 @@
 /*
- * Binds a summary panel view tree. bind checks that nine child ids are present and returns a
- * binding that carries only the root, with every other field null. The public seven-argument
- * constructor lets a caller supply the panel and text views directly instead.
+ * Binds a summary panel view tree. bind looks up nine child ids and returns a binding that carries
+ * the root and those nine views, with the panel, title, label and value fields null. The public
+ * seven-argument constructor lets a caller supply the panel and text views directly instead, and
+ * leaves the nine looked-up views null.
  */
 package app.ui.binding;
 
@@ -38,14 +39,48 @@
     public final TextView valueTwo;
 
     /**
-     * Used by bind; it delegates to the full constructor with null for all six view fields.
+     * iconStatusChip through secondaryButtonsContainer are set only by bind, each from the id it is
+     * named after. They are null when the public constructor is used.
      */
-    private SummaryPanelBinding(ConstraintLayout root) {
-        this(root, null, null, null, null, null, null);
+    public final ShapeableImageView iconStatusChip;
+    public final ConstraintLayout content;
+    public final AppCompatTextView valueText;
+    public final AppCompatTextView dateText;
+    public final AppCompatTextView timeLayout;
+    public final AppCompatTextView priceText;
+    public final AppCompatTextView actionText;
+    public final AppCompatTextView hintText0b2e;
+    public final LinearLayout secondaryButtonsContainer;
+
+    /**
+     * Used by bind; it stores the nine views found there, in lookup order, and leaves panelLayout
+     * and the five fields from titleText through valueTwo null.
+     */
+    private SummaryPanelBinding(ConstraintLayout root, ShapeableImageView iconStatusChip,
+            ConstraintLayout content, AppCompatTextView valueText, AppCompatTextView dateText,
+            AppCompatTextView timeLayout, AppCompatTextView priceText, AppCompatTextView actionText,
+            AppCompatTextView hintText0b2e, LinearLayout secondaryButtonsContainer) {
+        this.root = root;
+        this.panelLayout = null;
+        this.titleText = null;
+        this.labelOne = null;
+        this.valueOne = null;
+        this.labelTwo = null;
+        this.valueTwo = null;
+        this.iconStatusChip = iconStatusChip;
+        this.content = content;
+        this.valueText = valueText;
+        this.dateText = dateText;
+        this.timeLayout = timeLayout;
+        this.priceText = priceText;
+        this.actionText = actionText;
+        this.hintText0b2e = hintText0b2e;
+        this.secondaryButtonsContainer = secondaryButtonsContainer;
     }
 
     /**
-     * Stores the arguments as given, with no checks, so any of them may be null.
+     * Stores the arguments as given, with no checks, so any of them may be null. The nine views
+     * that only bind looks up are left null.
      */
     public SummaryPanelBinding(ConstraintLayout root, ConstraintLayout panelLayout, TextView titleText,
             TextView labelOne, TextView valueOne, TextView labelTwo, TextView valueTwo) {
@@ -56,12 +91,21 @@
         this.valueOne = valueOne;
         this.labelTwo = labelTwo;
         this.valueTwo = valueTwo;
+        this.iconStatusChip = null;
+        this.content = null;
+        this.valueText = null;
+        this.dateText = null;
+        this.timeLayout = null;
+        this.priceText = null;
+        this.actionText = null;
+        this.hintText0b2e = null;
+        this.secondaryButtonsContainer = null;
     }
 
     /**
-     * Returns a root-only binding when all nine ids are found, and otherwise throws
-     * NullPointerException naming the first missing id. The caller supplies rootView; nothing is
-     * inflated.
+     * Returns a binding with the root and all nine views when every id is found, and otherwise
+     * throws NullPointerException naming the first missing id. The caller supplies rootView;
+     * nothing is inflated.
      */
     public static SummaryPanelBinding bind(View rootView) {
         int id;
@@ -98,7 +142,11 @@
                                         // LinearLayout.
                                         LinearLayout footer = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.secondaryButtonsContainer);
                                         if (footer != null) {
-                                            return new SummaryPanelBinding(root);
+                                            // Passed in lookup order, which is the constructor's
+                                            // parameter order; the local names differ from the ids.
+                                            return new SummaryPanelBinding(root, coverImage, content,
+                                                    ratingLabel, priceLabel, stockStatus, lastUpdated,
+                                                    authorLabel, footerLabel, footer);
                                         }
                                     }
                                 }
